An ad request waits without limit for the advertising ID, the device information and the app information. If one of those providers is slow or never calls back, the step never completes and the caller gets neither an ad nor an error. The request can already go out without any of this data.

Whoever constructs `AdClient` should be able to set an optional `collectionTimeoutMillis`, applied to each of these three lookups separately. When it runs out, the request carries on without that data, and a late answer changes nothing. Without the setting, behaviour stays as it is. The user consent lookup is not covered.

The three collection steps share one shape. `collectAdId`, `collectDevice` and `collectAppInfo` each call a provider, copy whatever comes back into `requestBuilder`, and then call `completable.onComplete(Result.success())`. That call sits only inside the provider's callback. If the callback does not arrive, the step never reports anything, and the ad request probably stalls there, because the later work waits for the step to complete.

The steps are already tolerant of missing data. A missing ad ID leaves the builder untouched, absent device data is skipped, and `appInfo.isSuccess` being false also leads to a successful step. So the code has already decided that an ad request is worth sending with gaps in it. What it lacks is a way to treat "no answer yet" as one of those gaps. An optional time limit fills exactly that hole without inventing a new kind of outcome or error.

I make it a constructor setting, `collectionTimeoutMillis`, which is null by default and comes last in the parameter list. `AdClient` is constructed by the rewarded ad client, and that construction has to keep compiling and behaving as it does now, so a trailing default is the safe form. I don't want to pick a non-null default, because any number I chose would silently drop device or app data from requests that succeed today, only slowly.

The limit applies per step, not to the three steps together. A shared deadline would need a start time passed between the steps, and one slow ad ID lookup could use up the budget of two providers that would have answered at once. The cost is that the waits add up: with a limit of 500, the three lookups can take about 1500 milliseconds in the worst case. The property's documentation should say that the limit is per step, so that nobody reads it as a total.

The delicate part is the late answer. Once the limit has passed and the step has completed, the provider may still call back, and that callback must neither complete the step a second time nor write into the builder, which may already have been used to build the request. For that reason it isn't enough to guard `onComplete` alone. The builder write has to sit behind the same guard, so each step passes its write as a block to a `finish` function, and only the first caller of `finish` gets to run its block and complete the step. The provider and the timer can be on different threads, so the guard is an `AtomicBoolean` with `compareAndSet`, not a plain flag.

Take a limit of 500 and a device provider that answers after 800 milliseconds. Today the step completes at 800 and the request carries the device data. With the limit set, the timer completes the step at about 500 with an empty block, and at 800 `compareAndSet(false, true)` returns false, so `withDevice` is not called and nothing completes twice. If the same provider answers at 200 instead, `withDevice` runs, the pending timer is removed and the step completes at 200, just as it does now. If it never answers, today's step hangs, while the new one completes at about 500.

For the timer I use a `Handler` on the main looper. `Handler` and `Looper` are Android classes this file already imports, so no executor or timer thread has to be owned and shut down. Two consequences follow. After a timeout the chain continues on the main thread, which should be harmless if the providers do their work asynchronously, but that still has to be checked. Also, the timer can only fire when the main thread is free, so it can't rescue a provider that blocks that thread. The timer must be posted before the provider is called, because a provider may call back synchronously and `finish` has to find the timer in order to remove it.

When the setting is null, I return a plain function that runs the block and completes the step, with no guard and no `Handler`. That keeps the present behaviour exactly, even for a provider that calls back twice, and code that doesn't use the setting never touches the looper at this point.

I leave user consent out on purpose. Its answer is probably more than optional data, since it affects what the request declares about the user, and going ahead as if the answer were known would be a guess. The documentation of the setting states this exclusion, so that the remaining unbounded wait is a known choice.

Tests should use fake providers that hold on to their callback. They should pin down that a silent provider lets the step complete once after the limit, that a late answer leaves the builder unchanged, and that a prompt or synchronous answer is kept and completes only once. With no limit set, a held callback should still hold the step open.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.obnotia.sscore.adid.SSCoreAdIdProvidable
 import jp.obnotia.sscore.device.SSCoreAppInfoProvidable
 import jp.obnotia.sscore.device.SSCoreDeviceProvidable
@@ -39,6 +40,8 @@
  * @property consentManager ユーザー同意管理
  * @property logger ロガー
  * @property adhoc アドホック配信の判定
+ * @property collectionTimeoutMillis 広告ID・デバイス情報・アプリ情報それぞれの取得を待つ上限(ミリ秒)。
+ * nullの場合は無制限に待つ。ユーザー同意の確認には適用しない
  */
 @OptIn(SSCoreAdhocServer::class)
 internal class AdClient(
@@ -51,7 +54,8 @@
     internal val httpClient: SSCoreHttpClient,
     internal val consentManager: SSCoreUserConsentManaging? = null,
     internal val logger: SSCoreLogger? = null,
-    internal val adhoc: SSCoreAdhocPlacementResolving? = null
+    internal val adhoc: SSCoreAdhocPlacementResolving? = null,
+    internal val collectionTimeoutMillis: Long? = null
 ) : SSCoreAdRequesting {
 
     /**
@@ -123,16 +127,17 @@
         requestBuilder: SSCoreAdRequest.Builder,
         completable: Completable
     ) {
+        val finish = beginCollection(completable)
         // The error argument is ignored, and the ad ID is read back from the provider once the
         // fetch has called back.
         adIdProvider.getAdInfo { error: Exception? ->
             // 広告IDが取得できない場合はnullとして続けていくため、失敗を返さない
-            val adId = adIdProvider.adId()
-            // When no ad ID is present, the builder is left untouched and the request goes out
-            // without one.
-            if (adId.isPresent()) requestBuilder.withAdId(adId.forced().value)
-
-            completable.onComplete(Result.success())
+            finish {
+                val adId = adIdProvider.adId()
+                // When no ad ID is present, the builder is left untouched and the request goes out
+                // without one.
+                if (adId.isPresent()) requestBuilder.withAdId(adId.forced().value)
+            }
         }
     }
 
@@ -146,14 +151,15 @@
         requestBuilder: SSCoreAdRequest.Builder,
         completable: Completable
     ) {
+        val finish = beginCollection(completable)
         // If no device data is present, the step still succeeds and the request carries no device
         // info.
         deviceProvider.provideDevice { result ->
-            if (result.data.isPresent) {
-                requestBuilder.withDevice(result.data.forced())
-            }
-
-            completable.onComplete(Result.success())
+            finish {
+                if (result.data.isPresent) {
+                    requestBuilder.withDevice(result.data.forced())
+                }
+            }
         }
     }
 
@@ -167,14 +173,45 @@
         requestBuilder: SSCoreAdRequest.Builder,
         completable: Completable
     ) {
+        val finish = beginCollection(completable)
         // Here success is taken to mean that data is present, which forced() then unwraps.
         appInfoProvider.provideAppInfo { appInfo ->
-            if (appInfo.isSuccess) {
-                requestBuilder.withAppInfo(appInfo.data.forced())
-            }
-
-            completable.onComplete(Result.success())
-        }
+            finish {
+                if (appInfo.isSuccess) {
+                    requestBuilder.withAppInfo(appInfo.data.forced())
+                }
+            }
+        }
+    }
+
+    /**
+     * 情報取得のステップを開始し、必要であればタイムアウトを設定する
+     *
+     * @param completable completable
+     * @return builderへの反映処理を受け取り、ステップを完了させる関数
+     */
+    private fun beginCollection(completable: Completable): (() -> Unit) -> Unit {
+        val timeoutMillis = collectionTimeoutMillis
+        if (timeoutMillis == null) {
+            return { applyData ->
+                applyData()
+                completable.onComplete(Result.success())
+            }
+        }
+
+        // Only the first of provider callback and timeout wins, so a late answer neither touches
+        // the builder nor completes the step again.
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val finish: (() -> Unit) -> Unit = { applyData ->
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                applyData()
+                completable.onComplete(Result.success())
+            }
+        }
+        handler.postDelayed({ finish {} }, timeoutMillis)
+        return finish
     }
 
     /**
